An ad icon button gets exactly one chance to load its picture. A single dropped connection, a timeout, a brief server error or a truncated image leaves the button blank and dead for as long as the screen is open, because nothing ever asks for the icon again. On mobile networks such short failures are common. When a download fails, the button should try again a small, fixed number of times, waiting longer after each failure, before giving up. An address that cannot be parsed should not be retried, since it will never work.

Today `start` builds the icon address from `PATH`, `_number` and ".png" and hands it to a `LoadAsync` runnable on a new thread. That runnable opens a connection with 30-second connect and read timeouts, decodes the stream with `Drawable.createFromStream`, closes the stream, and posts the drawable to the main looper only if it is non-null. Every failure path simply sets `loaded` to null: a `MalformedURLException`, any other `IOException` from connect or read, and an `IOException` from the final close. A decode that yields no drawable also leaves `loaded` null. In all of those cases the thread ends, nothing is posted, and `_canPress` stays false for good.

So the weakness is structural. The class documents that clicks do nothing if loading fails, and nothing anywhere tries again. Each caller starts each button once, right after building it, so in practice one failed attempt means a blank, unclickable icon for the life of that frame. The failures the code already catches are mostly transient: a connect timeout, a reset during the read, a server that briefly answers with something that does not decode. These are exactly the cases where a second try a few seconds later would very likely succeed.

I want the retry to live inside the download thread and not in the callers. The callers only construct buttons and call `start`. Making them watch for failure would mean inventing a callback they do not have today. Calling `start` again from inside the class would also be awkward, because each call spawns a fresh thread, and chaining threads would make the attempt count hard to follow. A plain loop inside the one background thread keeps a single owner for the whole sequence. It also keeps the main-thread post in exactly one place.

To get there, I split the current body of `run` into two parts. The connect, read, decode and close logic moves almost unchanged into a private method, `loadOnce`. It returns the drawable, or null for any failure that another try might cure. The new `run` calls it in a loop bounded by a `MAX_TRIES` constant of 3, stops at the first non-null result, and then does the same post to the main looper that the old tail did. The old tail of the method becomes a simple `return loaded;`. The close-on-failure block and its rule that a failing close discards the image stay exactly as they are inside the helper.

One failure must not be retried: a malformed address. `new URL` will reject the same string every time, so looping on it would only burn three attempts and the waits between them. In `loadOnce` the `MalformedURLException` catch no longer nulls `loaded`. It rethrows, and the method declares that exception. Because `MalformedURLException` extends `IOException`, the order of catches matters. The specific catch stays first so the general `IOException` catch below it does not swallow it. In `run` the rethrown exception ends the thread at once without posting anything, which matches today's result for that case.

Between attempts the thread sleeps `RETRY_WAIT * tryNo` milliseconds, with `RETRY_WAIT` set to 5000. The wait grows linearly: 5000 ms after the first failure and 10000 ms after the second. There is no wait after the last try, because the `tryNo < MAX_TRIES` check skips the sleep when no attempt follows. I considered a fixed delay, but a growing one is kinder to a server that is struggling. With only three tries, linear growth is enough and exponential growth adds nothing. If the sleep is interrupted, the thread restores the interrupt flag and returns without posting. Nothing interrupts these threads today, but stopping is the only sensible reaction.

Here is an example. Take button 2 when the server refuses the first connection but answers normally afterwards. Under the present lines, `con.connect()` throws an `IOException`, `loaded` becomes null, the thread ends, and button 2 stays blank and inert forever. Under the new lines, the first `loadOnce` returns null. The thread sleeps 5000 ms, the second `loadOnce` decodes the icon, the loop breaks, and the same `Handler` post sets the drawable and `_canPress` to true. The user sees the icon appear about five seconds late instead of never.

A second example is a server that stays down and times out every time. Each attempt can take up to the 30-second timeout, so the worst case for one `start` call is three timed-out attempts plus 15000 ms of waiting before the thread gives up. The result then matches today: no image, and clicks do nothing. The thread lives longer, but it is a single background thread per button and holds no lock, so the main thread is never blocked.

Decode failures deserve a thought. `Drawable.createFromStream` returning null counts as a failure and is retried, just like a network error. A truncated response can decode to nothing, and a later full response can decode fine. If the server really serves something that is not an image, three attempts is a small, bounded cost, so I see no reason to treat that case apart.

The comments need care, because several of them become false. The class header says the button does nothing if loading fails. It will now say that a failed download is tried again a few times with growing waits, and that clicks do nothing until an icon shows or every try has failed. The timeout comment says a stall leaves the icon unset. Now a stall ends only the current try, and the loop may go on. The comment on `start` gains a note that its thread makes up to `MAX_TRIES` attempts, since that is now part of what one call means. The new constants get short doc comments that state their units.

Some things deliberately stay the same. Nothing about the address, the 30-second timeouts or the main-thread post changes. No caller has to change: they still construct buttons with a number and scale and call `start` once. `destroy` still clears the image and listener without touching `_canPress`. One thing is worth noting, though. A download that is still retrying when `destroy` runs can still post its drawable afterwards. That was already possible with a single slow attempt, and the retries only widen the window. Cancelling downloads on `destroy` is a separate matter I am leaving alone here.

A test should pin down several things. With a connection that fails once and then succeeds, the icon is set and `_canPress` becomes true after exactly two attempts. With a connection that always fails, exactly three attempts happen, with waits of 5000 and 10000 ms, and nothing is posted. With an address that cannot be parsed, only one attempt happens, there is no sleep, and nothing is posted. With a stream that throws on close after a good decode, the image is discarded and that attempt counts as a failure. The first success must stop the loop, so a good first attempt leads to no sleep at all. An interrupt during a sleep must end the thread without posting.

@@ -1,7 +1,8 @@
 /*
  * Square image button that shows one numbered ad icon and opens its numbered page. start downloads
  * the icon on a background thread, and only when a drawable is decoded does it post back to the
- * main thread to show it and enable presses. Until then, or if loading fails, clicks do nothing.
+ * main thread to show it and enable presses. A failed download is tried again a few times with
+ * growing waits; until an icon shows, or if every try fails, clicks do nothing.
  * destroy clears the image and listener but not the press flag.
  */
 package lib.system.ad;
@@ -34,6 +35,16 @@
 	private static final String GOTO = "http://ads.example/apps/sample_android/homeicon";
 	
 	private static final int SIZE = 100;
+	
+	/**
+	 * How many download attempts one start call makes before giving up.
+	 */
+	private static final int MAX_TRIES = 3;
+	
+	/**
+	 * Wait in milliseconds before the second attempt; each further attempt waits this much longer.
+	 */
+	private static final long RETRY_WAIT = 5000;
 	int _number = 0;
 	
 	/**
@@ -67,7 +78,7 @@
 	}
 
 	public void start(){
-		// Each call starts a new download thread.
+		// Each call starts a new download thread, which makes up to MAX_TRIES attempts.
 		String path = PATH + _number + ".png";
 		Thread t = new Thread( new LoadAsync(path), "ViewIconAdButton" );
 		t.start();
@@ -83,33 +94,24 @@
 
 		@Override
 		public void run(){
-			InputStream is = null;
 			Drawable loaded = null;
-			try{
-				URL url = new URL(_url);
-				URLConnection con = url.openConnection();
-				// Either stalled connect or read gives up after 30 seconds and leaves the icon
-				// unset.
-				con.setReadTimeout(30000);
-				con.setConnectTimeout(30000);
-				con.connect();
-				is = con.getInputStream();
-				loaded = Drawable.createFromStream(is, "");
-				is.close();
-
-			}catch( MalformedURLException e ){	// new URL() failed.
-				loaded = null;
-			}catch( IOException e ){			// connect or read failed.
-				loaded = null;
-			}
-			
-			// Closes the stream when an exception was thrown after it opened; a failing close
-			// discards the image so nothing is shown.
-			if( is != null ){
+			for( int tryNo = 1; tryNo <= MAX_TRIES; tryNo++ ){
 				try{
-					is.close();
-				}catch( IOException e ){
-					loaded = null;
+					loaded = loadOnce();
+				}catch( MalformedURLException e ){	// new URL() failed; another try cannot help.
+					return;
+				}
+				if( loaded != null ){
+					break;
+				}
+				if( tryNo < MAX_TRIES ){
+					// Waits longer after each failure so a struggling server gets time to recover.
+					try{
+						Thread.sleep( RETRY_WAIT * tryNo );
+					}catch( InterruptedException e ){
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 			}
 
@@ -128,5 +130,43 @@
 				});
 			}
 		}
+
+		/**
+		 * Makes one download attempt. Returns null when connecting, reading, decoding or closing
+		 * fails, and throws only when the address itself is malformed.
+		 */
+		private Drawable loadOnce() throws MalformedURLException{
+			InputStream is = null;
+			Drawable loaded = null;
+			try{
+				URL url = new URL(_url);
+				URLConnection con = url.openConnection();
+				// Either stalled connect or read gives up this attempt after 30 seconds; run may
+				// then try again.
+				con.setReadTimeout(30000);
+				con.setConnectTimeout(30000);
+				con.connect();
+				is = con.getInputStream();
+				loaded = Drawable.createFromStream(is, "");
+				is.close();
+
+			}catch( MalformedURLException e ){	// new URL() failed; not worth retrying.
+				throw e;
+			}catch( IOException e ){			// connect or read failed.
+				loaded = null;
+			}
+			
+			// Closes the stream when an exception was thrown after it opened; a failing close
+			// discards the image so nothing is shown.
+			if( is != null ){
+				try{
+					is.close();
+				}catch( IOException e ){
+					loaded = null;
+				}
+			}
+
+			return loaded;
+		}
 	}
 }
